The contact picker can show a row whose name and number belong to a different contact than the one its checkbox selects. When reading or decoding a contact's photo fails on a recycled row, that row keeps the previous contact's name, number and photo, while its checkbox already acts on the new contact. Ticking it then selects a number the user never saw. A photo that exists but cannot be decoded also leaves an empty image instead of the default avatar, and a failed decode leaves the photo stream open. Every row should show its own contact's details, with the default avatar whenever no usable photo is available.

Today getView runs the whole bind inside one try block and only prints the exception if something fails. The order inside that block is: set the checkbox tag and checked state, open the contact photo stream, decode it, set the bitmap or the default avatar, close the stream, and finally set tvName and tvPhone. Any exception thrown at the photo step skips everything after it, including the two setText calls.

On a fresh row that only means blank text. On a recycled row it is worse. Suppose a row showed Alice with number 111 and is now bound to Bob. The checkbox tag already holds Bob's ContactInfo and reflects Bob's checked state. If openContactPhotoInputStream or decodeStream throws, the row still shows Alice's photo, "Alice" and "111". The shared listener reads the contact from the checkbox tag, so when the user ticks that row, Bob is marked checked and getSelection later returns Bob's number. The screen says one thing and the selection records another. That is the real defect, and it comes from the text bind depending on the photo bind succeeding.

There are two smaller problems in the same photo code. If the stream is non-null but BitmapFactory.decodeStream returns null, which it does for data it cannot decode, setImageBitmap(null) runs and the row shows no image at all rather than default_avatar. Also, input.close() only runs after decodeStream returns and the bitmap is set. If decodeStream throws, the outer catch takes over and the stream is never closed.

My fix is to set the name and phone text straight after the checkbox, before any photo work, and to move the photo work into a private helper that takes the ImageView and the ContactInfo. The helper has its own try, catch and finally. It opens the stream, decodes with the same inSampleSize of 4, and closes the stream in the finally whenever it was opened. After that it shows the bitmap if one was produced and default_avatar otherwise. So a missing photo, an undecodable photo and a failure while reading all end in the same visible state, and none of them can leave stale data on a recycled row.

I considered simply moving the two setText calls above the photo block and leaving the rest alone. That fixes the stale text, but a failure would still leave the previous contact's photo on the row, a null decode would still blank the image, and the stream would still leak on a failed decode. Wrapping only the decode in a nested try inside getView would also work, but getView is already long and nested, and a small helper keeps the fallback rule in one place. I am not adding caching or background loading. That is a separate concern, and the header comment says photos are read during each bind, which stays true.

The outer try in getView remains as it is. It still guards inflation and the holder lookups, and if inflation fails convertView is still null and null is returned. Its comment needs a sentence saying that photo failures are now handled separately and cannot leave another contact's details on the row. I will also extend the header comment to say that contacts without a readable photo get the default avatar. The checkbox handling, the listener and getSelection do not change, so the activity still gets the same list of unique numbers in list order.

Two cases show the difference. Take Bob with no photo on a recycled row. openContactPhotoInputStream returns null, and both today and after the change the row shows default_avatar, "Bob" and his number. Now take Bob with a corrupt photo, where the stream opens but decodeStream returns null. Today the row shows an empty image with Bob's text. After the change it shows default_avatar. If reading instead throws, today the row keeps Alice's photo, name and number. After the change it shows default_avatar, "Bob" and Bob's number, and the stream is closed.

A test should bind a recycled row to a contact whose photo lookup throws and check that tvName and tvPhone hold that contact's values and that the image is the default avatar. It should also bind a contact whose photo bytes are not an image and check for the default avatar. A third case should confirm that a contact with a valid photo still gets a decoded bitmap set.

@@ -2,7 +2,8 @@
  * Shows device contacts as rows with a checkbox, photo, name and number, and records selection on
  * the ContactInfo objects themselves. One shared checkbox listener reads the contact from the
  * checkbox tag and stores the new state on it. getSelection later walks all items and collects the
- * numbers of the checked ones. Photos are read from the contacts provider during each bind.
+ * numbers of the checked ones. Photos are read from the contacts provider during each bind, and a
+ * contact without a readable photo shows the default avatar.
  */
 package com.quataren.exp.adapter;
 
@@ -69,7 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Any exception during the bind is printed, and the view is returned as far as binding
-        // got. If inflation itself fails, convertView is still null and null is returned.
+        // got. Photo failures are handled separately, so they never leave a recycled row showing
+        // another contact's name and number. If inflation itself fails, convertView is still null
+        // and null is returned.
         try {
             ViewHolder holder;
             if (convertView == null) {
@@ -92,9 +95,29 @@
             holder.ckCheck.setTag(item);
             holder.ckCheck.setChecked(item.isChecked());
 
+            holder.tvName.setText(item.getName());
+            holder.tvPhone.setText(item.getPhoneNumber());
+
+            bindPhoto(holder.ivPhoto, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the contact's photo, or the default avatar when the contact has none, the photo cannot
+     * be decoded, or reading it fails. The default avatar also replaces any photo left by the
+     * contact a recycled row showed before. The stream is closed whenever it was opened.
+     */
+    private void bindPhoto(ImageView view, ContactInfo item) {
+        Bitmap bm = null;
+        InputStream input = null;
+        try {
             Uri uri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI, item.getId());
-            InputStream input = ContactsContract.Contacts
+            input = ContactsContract.Contacts
                     .openContactPhotoInputStream(
                             getContext().getContentResolver(), uri);
             if (input != null) {
@@ -102,26 +125,25 @@
                 // A sample size of 4 decodes a quarter of the width and height, so a 400 by 400
                 // photo becomes 100 by 100.
                 options.inSampleSize = 4;
-                Bitmap bm = BitmapFactory.decodeStream(input, null, options);
-                holder.ivPhoto.setImageBitmap(bm);
+                bm = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The default avatar replaces any photo left by the contact this recycled row
-                // showed before.
-                holder.ivPhoto.setImageResource(R.drawable.default_avatar);
             }
-
-            holder.tvName.setText(item.getName());
-            holder.tvPhone.setText(item.getPhoneNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return convertView;
+        if (bm != null) {
+            view.setImageBitmap(bm);
+        } else {
+            view.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     private class ViewHolder {
